When an analysis description has no iteratingDatasetKey property, the per-feature task element still gets an iteratingDataset attribute, but it points at a made-up key, "invalid". The analysis's real dataset parameter is then emitted as an ordinary parameter attribute instead of being treated as the dataset being iterated. A blank property value causes the same kind of dangling reference.

The task element should identify the iterating dataset correctly whenever the description makes it unambiguous. When it cannot be determined, the element should carry no iteratingDataset attribute rather than a bogus one. Descriptions that set the property correctly must produce exactly the same element as today.

Right now createAnalysisTask reads the iteratingDatasetKey property from the analysis description. If the property is absent, it substitutes the literal string "invalid". That string is then used in two ways. First, it is handed to addVariableizedAttribute as the key of the iteratingDataset attribute, with a null type. Second, it is compared against every parameter key to decide which parameter to leave out of the parameter attributes. No parameter is ever called "invalid", so nothing is left out.

The result for a description without the property is doubly wrong. The element gets an iteratingDataset attribute that variableizes a key nobody defines. Meanwhile the dataset parameter that is really being iterated gets its own attribute under its own key, with a null type, as dataset parameters do. A property that exists but holds an empty or whitespace-only string behaves much the same. The comparison in the parameter loop never matches, and the attribute variableizes an empty key.

Take an analysis with one dataset parameter, buildings, one non-dataset parameter, damageRatio, and no iteratingDatasetKey property. Today the element carries iteratingDataset built by variableizing key "invalid" with type null. It also carries a buildings attribute with type null and a damageRatio attribute with type param. Downstream, the iteratingDataset reference cannot resolve. The buildings dataset is wired in as though it were a plain input rather than the collection that supplies ${feature}.

I want the property to stay authoritative. When it holds a non-blank value, that value is used exactly as it is today, untrimmed, so descriptions that set it produce an identical element. Only when the property is missing or blank should the handler look for a fallback. The natural fallback is the parameters themselves. A feature-based analysis iterates over a dataset, and the parameter loop already recognises dataset parameters by phylum "dataset". If exactly one dataset parameter exists, it is the only thing that can be iterated, so its key becomes the iterating dataset.

When choosing that candidate, result-name parameters have to be ignored, as the parameter loop already ignores them through the endsWith("resultName") test. Map parameters should be ignored as well. They never get an attribute of their own, and a map is not a collection of features. If there are zero candidates, or more than one, guessing would be worse than admitting the key is unknown.

In that unknown case the key resolves to null, and the iteratingDataset attribute is simply not added. The parameter loop needs no structural change for null. It calls parm.getKey().equals(iteratingDataset), and String.equals with a null argument returns false. So every parameter is kept, which is the honest outcome when no iterating dataset is known.

I considered other ways to handle the missing property. Keeping a sentinel but choosing a better one still produces an attribute that points nowhere. Throwing an exception would stop element generation for descriptions that can be resolved perfectly well from their parameters. Logging the problem and carrying on with "invalid" would keep the broken element. Resolving from the description and omitting the attribute only when resolution fails changes nothing for well-formed descriptions and repairs the others.

I will put the resolution in a small private helper next to addVariableizedAttribute. createAnalysisTask then just asks for the key, and the iteratingDataset attribute is wrapped in a null check. The comment above the old lookup describes the "invalid" fallback, so it goes away. The file header says the key comes from the property and nothing else, so it needs amending to mention the fallback and the omitted attribute. The comment at the top of the parameter loop should note that the iterating dataset is skipped only when one was resolved. The Property import is still needed by the helper, and List is already imported.

For the example above, the new code finds no property and scans the parameters. buildings has phylum dataset, does not end in resultName and is not a map, so it is the sole candidate. The element gets iteratingDataset variableized with type null and key buildings. There is no separate buildings attribute, and damageRatio is unchanged. If the same analysis had a second dataset parameter, hazard, there would be two candidates. The key would resolve to null, no iteratingDataset attribute would be added, and both buildings and hazard would appear as ordinary dataset attributes. With the property set to buildings, the output is exactly what it is today.

There are edge cases to keep in mind. A property whose value has surrounding whitespace but is not blank is still returned unchanged, as before, so behaviour there does not shift. A dataset map parameter is not a candidate, and it still sets hasMap in the parameter loop as it does now, which stays outside this change. The output loop and the unique id are untouched. The relative order of the remaining attributes does not change either. The only differences are that iteratingDataset may be absent, and that a fallback-resolved dataset becomes the iteratingDataset key instead of getting an attribute of its own.

Tests should cover five cases. A description with the property produces the same attributes as before. A description without the property and with one dataset parameter gets iteratingDataset built from that parameter's key and no attribute under the key itself. A blank property value behaves like a missing one. Two dataset parameters with no property give no iteratingDataset attribute and keep both dataset attributes. A dataset parameter ending in resultName, or a map parameter, is never picked as the fallback.

@@ -3,7 +3,9 @@
  * element is named after the tag from the description id. It gets a ${feature} attribute, result
  * type, collection and field map variables, the iterating dataset key, the unique id, output
  * attributes and parameter attributes. The iterating dataset key comes from the
- * iteratingDatasetKey property, and that parameter gets no parameter attribute. Map parameters get
+ * iteratingDatasetKey property or, when that is missing or blank, from the analysis's only dataset
+ * parameter; that parameter gets no parameter attribute. If no key can be determined, the
+ * iteratingDataset attribute is left out and no parameter is skipped for it. Map parameters get
  * no attribute of their own; instead, any of them adds a single parameterInputMap attribute.
  */
 package ncsa.analysis.handlers;
@@ -33,10 +35,8 @@
 	public Element createAnalysisTask(AnalysisNode aNode) {
 		String id = AnalysisUtils.getTagFromId(aNode.getAnalysisDescription().getId());
 		
-		Property p = aNode.getAnalysisDescription().getProperty("iteratingDatasetKey");
-		// Without the property the key falls back to the literal invalid, which is then
-		// variableized as the iteratingDataset attribute.
-		String iteratingDataset = p == null ? "invalid" : p.getValue();
+		// null when the iterating dataset cannot be determined; see resolveIteratingDataset
+		String iteratingDataset = resolveIteratingDataset(aNode);
 		
 		Element analysis = new DefaultElement(id);
 		analysis.addAttribute("feature", "${feature}");
@@ -45,8 +45,11 @@
 		addVariableizedAttribute(analysis, "result-type", "result.type", id);
 		addVariableizedAttribute(analysis, "result-collection", "collection", id);
 		addVariableizedAttribute(analysis, "field-map", "map", id);
-		// The dataset key is passed with a null type, just as dataset parameters are.
-		addVariableizedAttribute(analysis, "iteratingDataset", null, iteratingDataset);
+		// The dataset key is passed with a null type, just as dataset parameters are. Without a
+		// resolved key the attribute is left out rather than pointing at a key that does not exist.
+		if(iteratingDataset != null) {
+			addVariableizedAttribute(analysis, "iteratingDataset", null, iteratingDataset);
+		}
 		addAnalyisUniqueId(analysis, aNode);
 		
 		List<OutputDescription> outputs = aNode.getAnalysisDescription().getOutputs();
@@ -65,7 +68,8 @@
 		
 		List<ParameterDescription> parms = aNode.getAnalysisDescription().getParameters();
 		for(ParameterDescription parm : parms) {
-			// This skips the iterating dataset and result-name parameters. The isMap check below
+			// This skips the iterating dataset (when one was resolved) and result-name parameters;
+			// equals is false for a null key, so nothing is skipped for it then. The isMap check below
 			// sits outside this test, so an excluded map parameter still sets hasMap.
 			if(!parm.getKey().equals(iteratingDataset) && !parm.getKey().endsWith("resultName")) {
 				String type = null;
@@ -94,6 +98,33 @@
 	}
 	
 	/**
+	 * Works out the key of the dataset parameter the task iterates over. The iteratingDatasetKey
+	 * property wins whenever it holds a non-blank value. Otherwise the single dataset parameter of
+	 * the analysis is taken, ignoring result-name and map parameters. If there is no such
+	 * parameter, or more than one, null is returned.
+	 */
+	private String resolveIteratingDataset(AnalysisNode aNode) {
+		Property p = aNode.getAnalysisDescription().getProperty("iteratingDatasetKey");
+		if(p != null && p.getValue() != null && p.getValue().trim().length() > 0) {
+			return p.getValue();
+		}
+		
+		String candidate = null;
+		List<ParameterDescription> parms = aNode.getAnalysisDescription().getParameters();
+		for(ParameterDescription parm : parms) {
+			if(!parm.getPhylum().equals("dataset") || parm.getKey().endsWith("resultName") || parm.isMap()) {
+				continue;
+			}
+			if(candidate != null) {
+				// more than one dataset parameter, so none of them can be picked safely
+				return null;
+			}
+			candidate = parm.getKey();
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Picks variableize when the attribute name is in nonConstantParams, otherwise
 	 * variableizeAsConstant; fixed attributes such as field-map are looked up by that attribute
 	 * name.
